The touch dispatch in ViewTouchView is harder to read than the behaviour it implements. The horizontal-swipe and small-vertical-move branches repeat the same block that turns the first move into a fresh ACTION_DOWN. The move distances are recomputed in every condition. The 150 ms tap limit sits as a bare number in a nested if. Almost every branch ends in its own early return, which does the same thing as the shared return at the end. The method should be simplified so that each rule is stated once. Every callback, every rewritten event and every return value must stay exactly as it is now.

dispatchTouchEvent has three jobs. It rewrites the first swipe move as a press for the children. It fires up() or down() on vertical flings. It fires left() or right() on quick taps inside the two rectangles. All three jobs sit in one long if/else chain, and the same logic shows up in several places. I want each rule written once, with the method's results left exactly as they are.

The clearest duplication is in the ACTION_MOVE branch. The "左右滑动" branch and the "上下不滑动" branch both open with the same four lines: if isFirstDown is set, call event.setAction(MotionEvent.ACTION_DOWN) and clear isFirstDown. Only the first copy carries the comment explaining why the event is changed in place. I will move this into one private method, rewriteFirstMoveAsDown, and move that comment into its javadoc. Both branches then call it before logging, which keeps the order they have today.

The move conditions also compute Math.abs(moveX - downX) twice and the vertical distance three times, twice as Math.abs(moveY - downY) and once as Math.abs(downY - moveY). These are the same value. I will compute distanceX and distanceY once, at the top of the branch, and use them in all three conditions. downY does not change until the fling branch runs, which comes after every comparison, so the cached values match what each condition reads today.

The early returns are the third point. Almost every branch in the method ends with return super.dispatchTouchEvent(event), and so does the final line. The ACTION_DOWN branch, the slop branch, both rewrite branches and both tap branches return exactly what falling through would return. So I can drop all of them and leave one return at the end. The comment above that return says it is also reached after the fling branch; once every path goes through it, that comment is too narrow and needs rewording.

Dropping the tap returns needs care. Today, if leftRect contains the release point, left() fires and the method returns at once, so rightRect is never checked. If the two rectangles overlap, only left() fires. If I only deleted the return, a tap in the overlap would fire both callbacks. An else-if between the two rectangle checks keeps the current rule, and I will state it in the comment above the tap check.

The 150 ms tap limit is a magic number hidden inside a nested if. I will make it a named constant next to the other gesture thresholds. Because the slop test and the time test are both plain guards with nothing between them, I can join them with && and remove one level of nesting. The constant stays private, and I am keeping setFlingMinDistance and the listener API as they are. ShowStoryUvView and ShowStoryViewHolder only pass an OnHandTouchListener through setOnHandTouchListener, so nothing they depend on changes.

I considered also moving the fling block, the part that fires up() or down() and re-anchors downY, into its own method. That would only relocate twenty correct lines and their comments. It removes no duplication. So I leave that branch where it is. Its comments about re-anchoring downY stay true, because the comparisons before it read the same values they read now.

For a concrete check, suppose the slop is 8 and a press lands at (100, 500). A move to (140, 510) gives distanceX 40 and distanceY 10. That is past the slop and 40 > 10, so the first such move becomes ACTION_DOWN and "左右滑动" is logged. The old code did the same and returned the same super.dispatchTouchEvent result. A later move to (105, 560) gives 5 and 60. With thresholds of 80, 60 is below the smaller threshold, so the event is passed through unchanged, because isFirstDown is already false. Both versions agree.

Now a tap. The release is at (102, 501), 100 ms after the press, and the point lies inside both rectangles. 2 and 1 are under the slop and 100 < 150, so left() fires and right() does not. Before, this happened because of the early return; after, it happens because of the else-if. The event still goes to the children either way. A release 200 ms later fires nothing in either version. Note that upX and upY are still truncated ints compared with the float press point, and that downY may have been moved by a fling; both facts are untouched.

A test should pin down a few things. The first move past the slop in either rewrite branch must arrive at a child as ACTION_DOWN, and only once per press. A tap inside overlapping rectangles must fire left() only. Releases at or above the timeout must fire nothing. The value returned from dispatchTouchEvent must equal the children's result in every branch, which is the one place where dropping the early returns could go wrong.

@@ -29,6 +29,10 @@
      */
     private int fling_min_distance_up = 80;//向上滑动的最小距离
     private int fling_min_distance_down = 80;//向下滑动的最小距离
+    /**
+     * Longest press, in milliseconds, that still counts as a tap on the left or right zone.
+     */
+    private static final long TAP_TIMEOUT = 150;
     /**
      * Platform slop in pixels, used both to ignore jitter during a move and to decide whether a
      * release counts as a tap.
@@ -91,29 +95,19 @@
             Loger.E("ViewPagerTouchView---->", "down");
 
             isFirstDown = true;
-            return super.dispatchTouchEvent(event);
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float moveX = event.getX();
             float moveY = event.getY();
-            if (Math.abs(moveX - downX) < mTouchSlop && Math.abs(moveY - downY) < mTouchSlop) {
+            float distanceX = Math.abs(moveX - downX);
+            float distanceY = Math.abs(moveY - downY);
+            if (distanceX < mTouchSlop && distanceY < mTouchSlop) {
                 Loger.E("ViewPagerTouchView---->", "滑动");
-                return super.dispatchTouchEvent(event);
-            } else if (Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
-                if (isFirstDown) {
-                    // Mutates the event in place, so the child receives a down at the current
-                    // position when the swipe starts rather than the original press point.
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    isFirstDown = false;
-                }
+            } else if (distanceX > distanceY) {
+                rewriteFirstMoveAsDown(event);
                 Loger.E("ViewPagerTouchView---->", "左右滑动");
-                return super.dispatchTouchEvent(event);
-            } else if (Math.abs(downY - moveY) < Math.min(fling_min_distance_down, fling_min_distance_up)) {
-                if (isFirstDown) {
-                    event.setAction(MotionEvent.ACTION_DOWN);
-                    isFirstDown = false;
-                }
+            } else if (distanceY < Math.min(fling_min_distance_down, fling_min_distance_up)) {
+                rewriteFirstMoveAsDown(event);
                 Loger.E("ViewPagerTouchView---->", "上下不滑动");
-                return super.dispatchTouchEvent(event);
             } else {
                 Loger.E("ViewPagerTouchView---->", "上下滑动");
                 // With both thresholds at 80 and downY 500, a move to 410 gives 90 >= 80, so up()
@@ -139,24 +133,32 @@
             int upX = (int) event.getX();
             int upY = (int) event.getY();
             long upTime = TimeUtils.getCurrentTimeMillis();
-            if (Math.abs(upX - downX) < mTouchSlop && Math.abs(upY - downY) < mTouchSlop) {
-                // Only releases within 150 ms of the press count as taps; longer presses fall
-                // through with no callback.
-                if ((upTime - downTime) < 150) {
-                    if (leftRect != null && leftRect.contains(upX, upY)) {
-                        if (onHandTouchListener != null) onHandTouchListener.left();
-                        return super.dispatchTouchEvent(event);
-                    }
-                    if (rightRect != null && rightRect.contains(upX, upY)) {
-                        if (onHandTouchListener != null) onHandTouchListener.right();
-                        return super.dispatchTouchEvent(event);
-                    }
+            // Only releases within TAP_TIMEOUT ms of the press count as taps; longer presses fall
+            // through with no callback. A tap inside both zones fires left() only.
+            if (Math.abs(upX - downX) < mTouchSlop && Math.abs(upY - downY) < mTouchSlop
+                    && (upTime - downTime) < TAP_TIMEOUT) {
+                if (leftRect != null && leftRect.contains(upX, upY)) {
+                    if (onHandTouchListener != null) onHandTouchListener.left();
+                } else if (rightRect != null && rightRect.contains(upX, upY)) {
+                    if (onHandTouchListener != null) onHandTouchListener.right();
                 }
             }
         }
-        // Also reached after the fling branch, so fling moves are still dispatched to the
-        // children.
+        // No branch consumes the event: each one only watches or rewrites it, and every event,
+        // fling moves included, is handed on to the children here.
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Rewrites the first horizontal or small vertical move after a press as a fresh ACTION_DOWN.
+     * Mutates the event in place, so the child receives a down at the current position when the
+     * swipe starts rather than the original press point.
+     */
+    private void rewriteFirstMoveAsDown(MotionEvent event) {
+        if (isFirstDown) {
+            event.setAction(MotionEvent.ACTION_DOWN);
+            isFirstDown = false;
+        }
     }
 
     private OnHandTouchListener onHandTouchListener;
